The default settings of a Backup command are written down twice: once beside the field declarations and again in the routine that resets the object. The two already disagree about the archived-log selection, where the value beside the field never takes effect, and cumulative mode is missing from the reset routine altogether. Anyone changing a default can easily edit the copy that does nothing. Each default should be stated in exactly one place, arranged by the kind of setting it belongs to. New and deserialized objects must keep the values they get today, and saved jobs must still read back.

The defaults of this class live in two places. Fields such as strategyType, incrementalLevel and minALDays carry an initializer, and setDefault assigns the same fields again. The constructor body calls setDefault, and Java runs a class's field initializers before the body of its constructor, so for every field that appears in both places the initializer's value is overwritten before anyone can read it. Those initializers look authoritative and do nothing.

The duplication has already drifted. archiveSelType is declared with "none", while setDefault assigns "all". A comment above the field has to explain that a constructed object ends up with "all". That comment is honest, but it documents a trap instead of removing it: someone reading the declarations alone still sees a default that no object ever has.

There is an opposite gap as well. bCumulative has an initializer of false and setDefault never mentions it. That happens to be harmless, because false is also what the JVM puts in a boolean that nobody assigns. If someone turned the initializer to true, though, a constructed object would have true, while an object read from a stream that lacks the field would have false.

That difference comes from how Java deserialization works. For a serializable class it does not run the constructor or the field initializers; it allocates the object and hands control to readObject. Here readObject calls setDefault and then in.defaultReadObject(), so only setDefault can supply a value for a field the stream does not carry. This settles which of the two copies has to survive: the initializers cannot serve both paths, and setDefault can.

So I take the initializers off the fields and make setDefault the only source. The alternative, keeping the initializers and trimming setDefault, would break the second path: a stream without minALDays would give 0 instead of 7. Shared constants used in both places would keep the values equal, but each default would still be assigned twice and a field could still be forgotten on one side, as bCumulative is now.

Once setDefault carries the whole burden, its shape matters more. At present it is one long run of assignments in which the strategy and archived-log settings come first, the calendar fields follow, and useNoExclude and useForce sit directly after the keep-until date although they have nothing to do with it. Finding out whether a field has a default means reading all of it. I split it into private methods for the strategy, the archived logs, the predefined schedule, the obsolete settings and the keep options, with setDefault calling each in turn.

The delicate part is the calendar. One VtaCalendar feeds the until, from, start and end fields, and it is then moved on by cal.add(Calendar.DATE, 14) to give the keep-until date. If each group made its own VtaCalendar, two groups could fall on either side of a second, or of midnight, and no longer describe the same moment. I therefore create it once in setDefault and pass it to the three groups that need it.

Passing it around means the keep group changes an object it was given, so order counts. setKeepDefaults has to be the last call; if it ran before setPredefinedDefaults, the predefined start and end would land two weeks ahead. I considered handing it a copy, but I would have to check what VtaCalendar offers for that, and a comment at the call and another at the method are enough for two private methods that sit this close together.

A concrete case for a new object: under the present lines archiveSelType is first "none" and then "all", minALDays is 7 and then 7 again, and bCumulative is false from its initializer alone. Under the new lines archiveSelType is null until setDefault makes it "all", minALDays goes from 0 to 7, and bCumulative is set to false explicitly. The finished object holds "all", 7 and false either way. If the current day is the 10th, the keep-until day is the 24th in both.

A second case is a stream that carries minALDays as 3 but has no archiveSelType. Today setDefault puts in 7 and "all", then defaultReadObject replaces the 7 with 3 and leaves "all" alone. With the grouped methods the same two steps run in the same order, so the result is again 3 and "all". I expand the comment in readObject to say why the call is needed there, since it is the reason the fields have no initializers.

Saved objects are not affected. Default serialization records the names and types of the fields, not their initializers, and I keep every name and type as it is. serialVersionUID is declared explicitly and stays the same, so the class keeps the identity that existing streams expect. For that same reason I leave the separate year, month, date, hours, minutes and seconds fields alone; folding them into a small date type would be tidier, but it would change what gets written.

Callers should notice nothing. VborBackupObjectImpl builds two of these objects with the no-argument constructor, as its original and its current settings, and later replaces them through casts. The constructor, the class name and the access level of the fields all stay put, and the new methods are private. The one thing I cannot rule out from here is a superclass method with the same name as one of the groups, which is improbable and would show up at compile time.

Some oddities I deliberately carry over. predefinedStartHours stays at 24 rather than a clock hour, while the end time still comes from the calendar; whoever reads that field probably gives 24 a meaning, and changing it would be a different piece of work. The empty strings for alUntilDateStr and alFromDateStr also stay, because null would be a new value for any code that uses them.

A test in the same package should pin the constructed values, above all "all" for archiveSelType, false for bCumulative and 2 for predefinedRedundancy. It should also check that the until, from and predefined end fields agree with each other, and that keepUntilDate lies 14 days after the predefined start date, which would catch a wrong call order. A round trip through object streams with a few changed values should return those values. Comparing fields within one object avoids depending on the clock at the moment the test runs.

@@ -25,19 +25,18 @@
    * as the id stays the same.
    */
   static final long serialVersionUID = 3757879291888934691L;
-  String strategyType = "predefined";
-  int incrementalLevel = -1;
-  boolean deleteArchivelogs = true;
-  int minALBackups = 1;
-  int minALDays = 7;
-  boolean includeControlfile = true;
-  String alUntilDateStr="";
-  String alFromDateStr="";
-  /**
-   * The constructor runs setDefault after field initializers, so a constructed object ends up with
-   * "all" here, not "none".
-   */
-  String archiveSelType="none";
+
+  // The fields below have no initializers on purpose. Initializers do not run for an object that is
+  // read back from a stream, so setDefault is the one place that states the defaults.
+  String strategyType;
+  int incrementalLevel;
+  boolean deleteArchivelogs;
+  int minALBackups;
+  int minALDays;
+  boolean includeControlfile;
+  String alUntilDateStr;
+  String alFromDateStr;
+  String archiveSelType;
 
   int alUntilYear;
   int alUntilMonth;
@@ -67,11 +66,11 @@
   int predefinedEndMinutes;
   int predefinedEndSeconds;
 
-  boolean alUntilChecked = false;
-  boolean alFromChecked  = true;
-
-  String predefinedStrategyType = "weekly";
-  int predefinedDayOfWeek = 0;
+  boolean alUntilChecked;
+  boolean alFromChecked;
+
+  String predefinedStrategyType;
+  int predefinedDayOfWeek;
 
   boolean useKeep;
   VborDate keepUntilDate;
@@ -79,9 +78,9 @@
   boolean useForce;
   boolean keepLogs;
 
-  boolean bCumulative = false;
-
-  boolean deleteObsolete = false;
+  boolean bCumulative;
+
+  boolean deleteObsolete;
   int predefinedRedundancy;
 
 
@@ -92,21 +91,41 @@
     setDefault();
   }
 
-  //sets default values to this object
+  // Sets default values to this object. Each group of settings has its own method below, and a new
+  // field gets its default in one of them and nowhere else.
   private void setDefault(){
+    // One calendar instance feeds every group that needs the date, so the until, from, start and
+    // end fields all describe the same moment.
+    VtaCalendar cal = new VtaCalendar();
+
+    setStrategyDefaults();
+    setArchivelogDefaults(cal);
+    setPredefinedDefaults(cal);
+    setObsoleteDefaults();
+    // The keep options go last, because they move cal ahead.
+    setKeepDefaults(cal);
+  }
+
+  // Sets the defaults for the kind of backup and the general options of the command
+  private void setStrategyDefaults(){
     strategyType = "predefined";
     incrementalLevel = -1;
+    bCumulative = false;
+    includeControlfile = true;
+    useNoExclude = false;
+    useForce = false;
+  }
+
+  // Sets the defaults for archived-log selection and retention. Both bounds start at the moment
+  // held by cal, and only the from bound is checked.
+  private void setArchivelogDefaults(VtaCalendar cal){
     deleteArchivelogs = true;
     minALBackups = 1;
     minALDays = 7;
-    includeControlfile = true;
     alUntilDateStr="";
     alFromDateStr="";
     archiveSelType="all";
 
-    // One calendar instance feeds every group below, so the until, from, start and end fields all
-    // describe the same moment.
-    VtaCalendar cal = new VtaCalendar();
     alUntilYear = cal.getYear();
     alUntilMonth = cal.getMonth();
     alUntilDate = cal.getDate();
@@ -123,7 +142,10 @@
 
     alUntilChecked = false;
     alFromChecked  = true;
-
+  }
+
+  // Sets the defaults for the predefined strategy and its schedule
+  private void setPredefinedDefaults(VtaCalendar cal){
     predefinedStrategyType = "weekly";
     predefinedDayOfWeek = 0;
 
@@ -143,22 +165,27 @@
     predefinedEndHours = cal.getHours();
     predefinedEndMinutes = cal.getMinutes();
     predefinedEndSeconds = cal.getSeconds();
-
+  }
+
+  // Sets the defaults for obsolete deletion and redundancy
+  private void setObsoleteDefaults(){
+    deleteObsolete = false;
+    predefinedRedundancy = 2;
+  }
+
+  // Sets the defaults for the keep options. This changes cal, so no other group may read cal
+  // afterwards.
+  private void setKeepDefaults(VtaCalendar cal){
     useKeep = false;
     keepLogs = true;
 
-    // This step comes after every other read of cal, so only keepUntilDate moves 14 days ahead.
+    // setDefault calls this after every other group, so only keepUntilDate moves 14 days ahead.
     // For example, a current day of the 10th gives a keep-until day of the 24th.
     cal.add(Calendar.DATE, 14);
     keepUntilDate = new VborDate();
     keepUntilDate.year = cal.getYear();
     keepUntilDate.month = cal.getMonth();
     keepUntilDate.date = cal.getDate();
-    useNoExclude = false;
-    useForce = false;
-
-    deleteObsolete=false;
-    predefinedRedundancy=2;
   }
 
   /**
@@ -167,9 +194,10 @@
    * @param in An input stream
    */
   private void readObject(ObjectInputStream in)  throws ClassNotFoundException, IOException {
-    // Defaults go in first. Any field the stream does not carry then keeps its setDefault value
-    // instead of zero, false or null, and defaultReadObject overwrites the fields the stream does
-    // carry.
+    // Neither the constructor nor any field initializer of this class runs for an object read from
+    // a stream, so the defaults have to go in here, and they go in first. Any field the stream does
+    // not carry then keeps its setDefault value instead of zero, false or null, and
+    // defaultReadObject overwrites the fields the stream does carry.
     setDefault();
     in.defaultReadObject();
   }
